The translation banner code works out language availability and builds its metric payloads in several near-identical copies. Whether a recipient language can be translated, and which from and to languages a spec offers, is decided in two separate spots. Each spot has its own branch for the settings-backed maps and for the comma-separated settings. The ComposeSettings/DealsRequest payload is assembled field by field both for the initial-banner count and for the auto-reverted count. Please give each of these one home, so the two storage modes and the two metrics cannot drift apart. The logged values and the chosen languages must not change.

computeInitialBannerSpec answers two language questions. Inside the recipient loop, it asks whether a given recipient language is an available source while the preferred language is an available target. After it picks a candidate, it needs the full available-from and available-to lists to put on the TranslateBannerSpec builder. Each question is written out twice, once for useNewStorage and once for the parsed settings. So availability logic sits in four branches across two places, and each has its own casts and setting names. A change to how one storage mode reads its languages has to be made in both places by hand, and nothing keeps them in step.

The loop is also hard to read. It uses a `supported` flag with three arms. The first arm only rejects a recipient equal to the target. The other two are the two storage modes. The real condition is simple: skip a recipient equal to the target, otherwise accept it when it is translatable into the target. I want the loop to say exactly that.

The metric payload has the same problem. The initial-banner block and the dismissPrompt block both start a ComposeSettings builder. Both write selectedFromLanguage under flag 4 and selectedToLanguage under flag 8. Both add the recipient tokens and write isMuteAll under flag 2048. Both wrap the result in a DealsRequest with linkSection and flag 67108864, then log it by name. Only the middle differs. The initial banner writes settingsSent (1024) and settingsSaved (128). The auto-revert writes settingsSaved (128) and settingsEncrypted (16). Roughly thirty lines are copied per site. This is the code most likely to be edited when the metric gains a field, and with two copies one of them will be forgotten.

I will add two private accessors, getAvailableFromLanguages and getAvailableToLanguages. With useNewStorage set, they return the key lists of the memoized maps (keySet().asList()), as the spec builder code does now. Otherwise they parse availableSourceLanguages and availableTargetLanguages through SettingsParsers.parseList. A third helper, isTranslatable(from, to), answers the loop's question. With useNewStorage it uses containsKey on the two maps, as today. Otherwise it gets both parsed lists and checks contains on each. I keep containsKey on the map path rather than going through the key lists. That way the new-storage check does exactly what it does now and builds no list per recipient.

One detail matters for keeping behaviour the same. In the parsed path today, both lists are parsed before either contains check, and the short-circuit only affects the contains calls. isTranslatable keeps that order: it fetches both lists, then evaluates `fromLanguages.contains(from) && toLanguages.contains(to)`. In the map path today, the target map is not touched when the source check fails. The new helper keeps that short-circuit as well.

The spec-building part then shrinks to setAvailableFromLanguages(getAvailableFromLanguages()) and setAvailableToLanguages(getAvailableToLanguages()). The only ordering difference is that TranslateBannerSpec.newBuilder() is now called before the lists are read rather than after. Creating a fresh builder probably has no side effects, so this should not matter.

For the metrics, I will add a static newSettingsBuilder(spec) that creates the ComposeSettings builder and writes the two language fields with flags 4 and 8, including the getClass null checks the file already uses. A second helper, logTranslateMetric(name, builder, messageDetails), finishes the payload: it adds the recipient tokens, writes isMuteAll under 2048, builds it, wraps it in the DealsRequest and logs it through this.metrics under the given name. Each call site keeps its own distinctive fields inline, in the same ensureMutable style as before. The meaning of each flag therefore stays visible where it is decided. I choose this over a helper with boolean parameters for sent, saved and encrypted. The two sites set different subsets of fields, so that signature would need optional parameters to avoid setting flags one site never sets today. Any flag bit set where it was not set before would change what is logged.

The DealsRequest builder used to be created before the ComposeSettings builder. Now it is created inside logTranslateMetric, after the settings are built. The builders are independent, so field values and flags come out identical. The event names "btd/translate_initial_banner.count" and "btd/translate_auto_reverted.count" are passed through unchanged.

Inside the initial-banner block there is a leftover local, z1. It is initialised to false, and `translateMode == ALWAYS_TRANSLATE ? true : z1` uses it only to mean "is ALWAYS". The loop never mentions it. Since it is never anything but false, I remove it and reduce settingsSaved to the plain comparison. I also drop the comment explaining that z1 stays false, since it would now describe a variable that no longer exists.

Example one: toList ["fr", "de"], preferred language "en", parsed storage, availableSourceLanguages "fr,de", availableTargetLanguages "en". Today the loop parses both settings for "fr", finds "fr" in the source list and "en" in the target list, and picks "fr"; "de" is never checked. Afterwards isTranslatable("fr", "en") parses the same two settings and returns true, the loop breaks on "fr", and the spec gets from-languages ["fr", "de"] and to-languages ["en"] from the same parse as before. If toList were ["en", "fr"], "en" is still skipped by the equality test before any lookup, as the unchanged comment says.

Example two: the payload flags. A forced request in ASK_TO_TRANSLATE mode sets 4, 8, 1024 and 128, plus 2048 in the shared tail, so settingsFlags is 3212, with settingsSent true and settingsSaved false. That is the same as today. A dismissPrompt on a spec in ALWAYS_TRANSLATE mode sets 4, 8, 128, 16 and 2048, giving 2204, with settingsSaved and settingsEncrypted both true. That is also unchanged. An unforced ALWAYS spec sets sent false and saved true, as before.

Nothing outside computeInitialBannerSpec and dismissPrompt changes. No public or package-visible member is renamed, and callers that use getKey, updateSpecIfPresent, updateBannerState, LOGGER or translateSpecs see the same signatures. The settings read and written are the same keys with the same formats. The trace span handling in computeInitialBannerSpec is left alone, because only lines inside its try block move.

A test should fix the candidate choice for both storage modes. It should cover a recipient equal to the target, a recipient that is not an available source, and a target that is not an available target; in the last case no candidate is picked and the unforced call returns empty. It should also capture the DealsRequest passed to eventByNameAndValue for both event names and assert the exact flag set and field values listed above. That is what would catch a future change that touches one site's payload and not the other.

@@ -135,6 +135,42 @@
   }
 
   /**
+   * Languages a translation may start from: the keys of the settings-backed map when useNewStorage
+   * is set, otherwise the parsed comma-separated available-source setting.
+   */
+  private final ImmutableList getAvailableFromLanguages() {
+    if (this.useNewStorage) {
+      return ((ImmutableMap) this.sourceLanguages.create()).keySet().asList();
+    }
+    return SettingsParsers.parseList((String) this.prefs.getSetting(ConfigSetting.availableSourceLanguages));
+  }
+
+  /**
+   * Languages a translation may go to: the keys of the settings-backed map when useNewStorage is
+   * set, otherwise the parsed comma-separated available-target setting.
+   */
+  private final ImmutableList getAvailableToLanguages() {
+    if (this.useNewStorage) {
+      return ((ImmutableMap) this.targetLanguages.create()).keySet().asList();
+    }
+    return SettingsParsers.parseList((String) this.prefs.getSetting(ConfigSetting.availableTargetLanguages));
+  }
+
+  /**
+   * True when fromLanguage is an available source and toLanguage an available target. The parsed
+   * path reads both settings before checking either; the map path skips the target map when the
+   * source is missing.
+   */
+  private final boolean isTranslatable(String fromLanguage, String toLanguage) {
+    if (this.useNewStorage) {
+      return ((ImmutableMap) this.sourceLanguages.create()).containsKey(fromLanguage) && ((ImmutableMap) this.targetLanguages.create()).containsKey(toLanguage);
+    }
+    ImmutableList fromLanguages = getAvailableFromLanguages();
+    ImmutableList toLanguages = getAvailableToLanguages();
+    return fromLanguages.contains(fromLanguage) && toLanguages.contains(toLanguage);
+  }
+
+  /**
    * Updates the stored translate mode for one language and mirrors it into the in-memory specs. An
    * option with ordinal 1 removes the entry, so getTranslateMode falls back to ASK_TO_TRANSLATE;
    * ordinals 2 and 3 store NEVER or ALWAYS; any other ordinal leaves the map unchanged.
@@ -185,25 +221,14 @@
         String str = (String) settingsClient.getSetting(ConfigSetting.sourceLanguage);
         List toList = messageDetails.getToList();
         int size = toList.size();
-        boolean z1 = false;
         // First recipient language that differs from the preferred one and can be translated into it.
         Optional candidate = Optional.empty();
         for (int i = 0; i < size; i++) {
           String localLocaleCode = (String) toList.get(i);
-          boolean supported;
           // A recipient language equal to the target is skipped. Example: toList ["fr", "de"] with
           // target "en" picks "fr" if "fr" is an available source and "en" an available target,
           // and "de" is never checked.
-          if (localLocaleCode.equals(str)) {
-            supported = false;
-          } else if (!this.useNewStorage) {
-            ImmutableList fromLanguages = SettingsParsers.parseList((String) settingsClient.getSetting(ConfigSetting.availableSourceLanguages));
-            ImmutableList toLanguages = SettingsParsers.parseList((String) settingsClient.getSetting(ConfigSetting.availableTargetLanguages));
-            supported = fromLanguages.contains(localLocaleCode) && toLanguages.contains(str);
-          } else {
-            supported = ((ImmutableMap) this.sourceLanguages.create()).containsKey(localLocaleCode) && ((ImmutableMap) this.targetLanguages.create()).containsKey(str);
-          }
-          if (supported) {
+          if (!localLocaleCode.equals(str) && isTranslatable(localLocaleCode, str)) {
             candidate = Optional.of(localLocaleCode);
             break;
           }
@@ -224,18 +249,9 @@
               translateMode = TranslateOption.ASK_TO_TRANSLATE;
               ListenableFutureUtils.logFailure(setLanguagePreference((String) language, translateMode), TranslationBannerImpl.LOGGER.getLogSink(), "Error updating NUDGE_DISMISSED_PREVIOUSLY.");
             }
-            ImmutableList fromLanguages;
-            ImmutableList toLanguages;
-            if (this.useNewStorage) {
-              fromLanguages = ((ImmutableMap) this.sourceLanguages.create()).keySet().asList();
-              toLanguages = ((ImmutableMap) this.targetLanguages.create()).keySet().asList();
-            } else {
-              fromLanguages = SettingsParsers.parseList((String) settingsClient.getSetting(ConfigSetting.availableSourceLanguages));
-              toLanguages = SettingsParsers.parseList((String) settingsClient.getSetting(ConfigSetting.availableTargetLanguages));
-            }
             TranslateStateBuilder newBuilder = TranslateBannerSpec.newBuilder();
-            newBuilder.setAvailableFromLanguages(fromLanguages);
-            newBuilder.setAvailableToLanguages(toLanguages);
+            newBuilder.setAvailableFromLanguages(getAvailableFromLanguages());
+            newBuilder.setAvailableToLanguages(getAvailableToLanguages());
             newBuilder.setSelectedFromLanguage((String) candidate.orElse(""));
             newBuilder.setSelectedToLanguage(str);
             newBuilder.setSelectedTranslationOption(translateMode);
@@ -245,47 +261,22 @@
             newBuilder.setLoading(z || translateMode == TranslateOption.ALWAYS_TRANSLATE);
             TranslateBannerSpec bannerSpec = newBuilder.build();
             // Builds the metric payload from the chosen spec. Each field write is preceded by
-            // ensureMutable and sets its bit in settingsFlags.
-            MessageBuilder5 eventBuilder = DealsRequest.DEFAULT_INSTANCE.newBuilder();
-            MessageBuilder5 settingsBuilder = ComposeSettings.DEFAULT_INSTANCE.newBuilder();
-            String str2 = bannerSpec.selectedFromLanguage;
-            settingsBuilder.ensureMutable();
-            ComposeSettings settings = (ComposeSettings) settingsBuilder.message;
-            str2.getClass();
-            settings.settingsFlags |= 4;
-            settings.settingsAccount = str2;
-            String str3 = bannerSpec.selectedToLanguage;
-            settingsBuilder.ensureMutable();
-            ComposeSettings settings1 = (ComposeSettings) settingsBuilder.message;
-            str3.getClass();
-            settings1.settingsFlags |= 8;
-            settings1.settingsSignature = str3;
+            // ensureMutable and sets its bit in settingsFlags; the shared language and recipient
+            // fields come from newSettingsBuilder and logTranslateMetric.
+            MessageBuilder5 settingsBuilder = newSettingsBuilder(bannerSpec);
             // Example: forced with ASK gives true; forced with ALWAYS or unforced gives false.
             boolean z2 = z && translateMode != TranslateOption.ALWAYS_TRANSLATE;
             settingsBuilder.ensureMutable();
             ComposeSettings settings2 = (ComposeSettings) settingsBuilder.message;
             settings2.settingsFlags |= 1024;
             settings2.settingsSent = z2;
-            // z1 stays false, so this records exactly whether the mode is ALWAYS_TRANSLATE.
-            boolean z3 = translateMode == TranslateOption.ALWAYS_TRANSLATE ? true : z1;
+            // Records exactly whether the mode is ALWAYS_TRANSLATE.
+            boolean z3 = translateMode == TranslateOption.ALWAYS_TRANSLATE;
             settingsBuilder.ensureMutable();
             ComposeSettings settings3 = (ComposeSettings) settingsBuilder.message;
             settings3.settingsFlags |= 128;
             settings3.settingsSaved = z3;
-            settingsBuilder.addAllTokens(messageDetails.getToList());
-            boolean isMuteAll = messageDetails.isMuteAll();
-            settingsBuilder.ensureMutable();
-            ComposeSettings settings4 = (ComposeSettings) settingsBuilder.message;
-            settings4.settingsFlags |= 2048;
-            settings4.settingsPinned = isMuteAll;
-            ComposeSettings composeSettings = (ComposeSettings) settingsBuilder.build();
-            eventBuilder.ensureMutable();
-            DealsRequest request = (DealsRequest) eventBuilder.message;
-            composeSettings.getClass();
-            request.linkSection = composeSettings;
-            request.totalCount |= 67108864;
-            DealsRequest dealsRequest = (DealsRequest) eventBuilder.build();
-            this.metrics.eventByNameAndValue("btd/translate_initial_banner.count", dealsRequest).log();
+            logTranslateMetric("btd/translate_initial_banner.count", settingsBuilder, messageDetails);
             result = Optional.of(bannerSpec);
           }
         }
@@ -340,6 +331,49 @@
    */
   private static final boolean isEligible(MessageDetails messageDetails) {
     return (messageDetails.isCanceled() || messageDetails.isLoaded() || messageDetails.isCustom() || messageDetails.isRetried()) ? false : true;
+  }
+
+  /**
+   * Starts the ComposeSettings payload shared by the banner metrics with the spec's selected source
+   * language (flag 4) and target language (flag 8).
+   */
+  private static final MessageBuilder5 newSettingsBuilder(TranslateBannerSpec bannerSpec) {
+    MessageBuilder5 settingsBuilder = ComposeSettings.DEFAULT_INSTANCE.newBuilder();
+    String fromLanguage = bannerSpec.selectedFromLanguage;
+    settingsBuilder.ensureMutable();
+    ComposeSettings settings = (ComposeSettings) settingsBuilder.message;
+    fromLanguage.getClass();
+    settings.settingsFlags |= 4;
+    settings.settingsAccount = fromLanguage;
+    String toLanguage = bannerSpec.selectedToLanguage;
+    settingsBuilder.ensureMutable();
+    ComposeSettings settings1 = (ComposeSettings) settingsBuilder.message;
+    toLanguage.getClass();
+    settings1.settingsFlags |= 8;
+    settings1.settingsSignature = toLanguage;
+    return settingsBuilder;
+  }
+
+  /**
+   * Completes the payload with the message's recipient languages and mute-all state (flag 2048),
+   * wraps it in a DealsRequest and logs it under the given event name.
+   */
+  private final void logTranslateMetric(String eventName, MessageBuilder5 settingsBuilder, MessageDetails messageDetails) {
+    settingsBuilder.addAllTokens(messageDetails.getToList());
+    boolean isMuteAll = messageDetails.isMuteAll();
+    settingsBuilder.ensureMutable();
+    ComposeSettings settings = (ComposeSettings) settingsBuilder.message;
+    settings.settingsFlags |= 2048;
+    settings.settingsPinned = isMuteAll;
+    ComposeSettings composeSettings = (ComposeSettings) settingsBuilder.build();
+    MessageBuilder5 eventBuilder = DealsRequest.DEFAULT_INSTANCE.newBuilder();
+    eventBuilder.ensureMutable();
+    DealsRequest request = (DealsRequest) eventBuilder.message;
+    composeSettings.getClass();
+    request.linkSection = composeSettings;
+    request.totalCount |= 67108864;
+    DealsRequest dealsRequest = (DealsRequest) eventBuilder.build();
+    this.metrics.eventByNameAndValue(eventName, dealsRequest).log();
   }
 
   private static final String getLanguageCode(ConversationId conversationId) {
@@ -554,20 +588,7 @@
       return;
     }
     boolean equals = translateBannerSpec.selectedTranslationOption.equals(TranslateOption.ALWAYS_TRANSLATE);
-    MessageBuilder5 newBuilder = DealsRequest.DEFAULT_INSTANCE.newBuilder();
-    MessageBuilder5 settingsBuilder = ComposeSettings.DEFAULT_INSTANCE.newBuilder();
-    String str = translateBannerSpec.selectedFromLanguage;
-    settingsBuilder.ensureMutable();
-    ComposeSettings settings = (ComposeSettings) settingsBuilder.message;
-    str.getClass();
-    settings.settingsFlags |= 4;
-    settings.settingsAccount = str;
-    String str2 = translateBannerSpec.selectedToLanguage;
-    settingsBuilder.ensureMutable();
-    ComposeSettings settings1 = (ComposeSettings) settingsBuilder.message;
-    str2.getClass();
-    settings1.settingsFlags |= 8;
-    settings1.settingsSignature = str2;
+    MessageBuilder5 settingsBuilder = newSettingsBuilder(translateBannerSpec);
     settingsBuilder.ensureMutable();
     ComposeSettings settings2 = (ComposeSettings) settingsBuilder.message;
     settings2.settingsFlags |= 128;
@@ -576,20 +597,7 @@
     ComposeSettings settings3 = (ComposeSettings) settingsBuilder.message;
     settings3.settingsFlags |= 16;
     settings3.settingsEncrypted = equals;
-    settingsBuilder.addAllTokens(messageDetails.getToList());
-    boolean isMuteAll = messageDetails.isMuteAll();
-    settingsBuilder.ensureMutable();
-    ComposeSettings settings4 = (ComposeSettings) settingsBuilder.message;
-    settings4.settingsFlags |= 2048;
-    settings4.settingsPinned = isMuteAll;
-    ComposeSettings composeSettings = (ComposeSettings) settingsBuilder.build();
-    newBuilder.ensureMutable();
-    DealsRequest request = (DealsRequest) newBuilder.message;
-    composeSettings.getClass();
-    request.linkSection = composeSettings;
-    request.totalCount |= 67108864;
-    DealsRequest dealsRequest = (DealsRequest) newBuilder.build();
-    this.metrics.eventByNameAndValue("btd/translate_auto_reverted.count", dealsRequest).log();
+    logTranslateMetric("btd/translate_auto_reverted.count", settingsBuilder, messageDetails);
     updateSpecWithBanner(key, new SwitchFunction15(6));
     publishEvent(messageDetails);
   }
